Purifying a corrupted ore always drops exactly one mote of corruption, whatever the ore is. Every corrupted ore therefore pays out the same, and there is no way to make a rarer ore more rewarding or a common one stingier. Each corrupted ore should be able to declare its own inclusive range of motes, from which a count is rolled on every server-side purification. That range may start at zero, so some purifications give no mote at all. Ores registered the way they are today must still drop exactly one mote, and nonsensical ranges should be refused when the block is built.

Today purify does its server-side work in a fixed order. It removes the block, rolls the base block's loot table, spawns each resulting stack at the block centre, and then always builds `new ItemStack(AERegistry.ITEM_MOTE_OF_CORRUPTION.get())` and spawns it as one more `ItemEntity` at the same centre. That stack has count one and nothing varies it. The header comment says the same thing: "drops the results plus one mote of corruption". The mote yield is hard-wired into the method body, and nothing about the block instance can change it.

That matters because the mote is this mod's own currency, and the corrupted ore is the only place in this class that produces it. The ore is already paired with a base block. In the registry that is `Blocks.f_49996_`, passed through the two-argument constructor. So the natural unit of variation is the block instance, the same way `base` is. A rarer base should be able to promise more motes, and a filler ore could sometimes give none.

I cannot put the motes into the loot table. The table purify rolls is deliberately the base block's table, looked up from `base.m_60589_()`, so that purifying yields what mining the base would. That table is probably a vanilla one that the mod does not own. The mote drop has to stay in code, so the range belongs in fields on the block.

I am adding two int fields, `minMotes` and `maxMotes`, both defaulting to 1. There is also a new four-argument constructor `(Block base, int minMotes, int maxMotes, Properties properties)`. The existing `(Block base, Properties properties)` constructor becomes `this(base, 1, 1, properties)`. The registry supplier calls the two-argument form, so it keeps compiling and the ore it builds still drops exactly one mote. The `super(properties.m_60955_())` call moves into the new constructor unchanged, so the block properties are the same as before. I am not adding setters. A block is registered once and shared by every placed instance, so a range fixed at construction is the honest shape, like `base`.

The constructor validates the range after `super`, since Java requires that call first. A negative minimum makes no sense for an item count. A maximum below the minimum would make the roll formula produce a zero or negative span. A maximum above one stack would create an oversized `ItemStack`. I cap it with a `MAX_MOTES` constant of 64 and throw `IllegalArgumentException` in each of these three cases, with the offending values in the message. The exception fires when the registry supplier runs, which is the earliest point a bad registration can be caught. I cannot check the mote item's own max stack size there, because the registry object may not be resolved yet. That is why 64 is a fixed cap rather than a lookup.

The roll lives in a private `rollMoteCount`. When min equals max it returns min directly. Otherwise it computes `minMotes + (int)(Math.random() * (maxMotes - minMotes + 1))`. `Math.random()` is in [0, 1), so the product is in [0, span) and truncation gives 0 to span minus 1. The result therefore lands in [min, max] inclusive. I use `Math.random()` because purify already uses it for the particle offsets, and I want one randomness source within the method. The class also holds a `RandomSource` field. Drawing from it would mean calling methods this class does not call yet, for no gain in behaviour.

Here are two examples. Take an ore built with the range 1 to 3. Under the present lines purify drops one mote no matter what. Under the new lines, `Math.random()` returning 0.9 gives 1 + (int)(0.9 × 3) = 1 + 2 = 3 motes, and 0.2 gives 1 + (int)(0.6) = 1 mote. Now take the existing registration through the two-argument constructor. Both bounds are 1, the short-circuit returns 1, and one stack of count one spawns at `pos + 0.5` on each axis, exactly as now.

In purify, the mote block becomes a roll followed by a guard. If the count is above zero, one `ItemEntity` holding `new ItemStack(AERegistry.ITEM_MOTE_OF_CORRUPTION.get(), moteCount)` spawns at the same centre coordinates as before. If the count is zero, nothing spawns. I chose one stack of the rolled count over one entity per mote. Several motes then stay a single pickup instead of a cluster of entities, and the 64 cap keeps that stack legal. The loot loop above it is untouched, so the base block's drops still come first and still use the state read before removal.

The client branch does not change. Particles and the sound play as before, and the roll happens only under `!level.f_46443_`, so the two sides never disagree about a count. The return value is also untouched. It is still false for a null base or a stale position, and still true on both sides once those checks pass. The caller in the essence item only branches on that boolean, so it behaves the same. I also add `getMinMotes` and `getMaxMotes` next to the constructors. The renderer already reads `getBase()` from the block, and tooltips or other display code will probably want the range the same way.

Two comments go stale with this work, and I am fixing both. The file header now says the drop is a number of motes rolled from the block's own inclusive range, one by default. The comment inside the loot loop now speaks of "the motes" rather than "the mote". The javadoc on the new fields and constructor states that both bounds are inclusive and that a zero minimum allows empty purifications, since that is the one behaviour a registrant could find surprising.

A test should pin down several things. The two-argument constructor must yield a block whose getters report 1 and 1, and whose purify always spawns exactly one mote stack of count one. A 0-to-0 block must spawn the base loot but no mote entity. A 2-to-4 block, purified many times, must only ever produce counts of 2, 3 or 4. The constructor must throw for a negative minimum, for a maximum below the minimum, and for a maximum of 65. Purify on the client side must still spawn no item entities at all.

@@ -1,7 +1,8 @@
 /*
  * An ore block paired with a base block that it can be purified into. On the server, purify
  * removes the ore, rolls the base block's loot table with a context built from the player and
- * their best pickaxe, and drops the results plus one mote of corruption at the block centre. On
+ * their best pickaxe, and drops the results plus a number of motes of corruption, rolled from
+ * the block's own inclusive range (one by default), at the block centre. On
  * the client, the same call only spawns particles and plays a sound. It returns false when there
  * is no base or the position no longer holds this block.
  */
@@ -46,6 +47,19 @@
 	private RandomSource random = RandomSource.m_216327_();
 	
 	/**
+	 * The largest number of motes a single purification may drop, so that they always fit in
+	 * one stack.
+	 */
+	private static final int MAX_MOTES = 64;
+	
+	/**
+	 * The number of motes of corruption dropped by purify is rolled uniformly between these two
+	 * bounds, both inclusive. The defaults give a single mote every time.
+	 */
+	private int minMotes = 1;
+	private int maxMotes = 1;
+	
+	/**
 	 * The method scans every inventory slot. A pickaxe is taken only when its tier is at least the
 	 * best seen and its fortune is at least the best fortune, so ties go to the later slot. For
 	 * example, with iron Fortune 3 in slot 0 and plain diamond in slot 1, diamond raises
@@ -92,8 +106,46 @@
 	  }
 	
 	public CorruptedOreBlock(Block base, Properties properties) {
+		this(base, 1, 1, properties);
+	}
+	
+	/**
+	 * Creates an ore whose purification drops between minMotes and maxMotes motes of corruption,
+	 * both inclusive. A minimum of 0 lets some purifications yield no mote at all.
+	 */
+	public CorruptedOreBlock(Block base, int minMotes, int maxMotes, Properties properties) {
 		super(properties.m_60955_());
+		if (minMotes < 0) {
+			throw new IllegalArgumentException("minMotes must not be negative, got " + minMotes);
+		}
+		if (maxMotes < minMotes) {
+			throw new IllegalArgumentException("maxMotes must be at least minMotes, got " + minMotes + " and " + maxMotes);
+		}
+		if (maxMotes > MAX_MOTES) {
+			throw new IllegalArgumentException("maxMotes must be at most " + MAX_MOTES + ", got " + maxMotes);
+		}
 		this.base = base;
+		this.minMotes = minMotes;
+		this.maxMotes = maxMotes;
+	}
+	
+	public int getMinMotes() {
+		return this.minMotes;
+	}
+	
+	public int getMaxMotes() {
+		return this.maxMotes;
+	}
+	
+	/**
+	 * Rolls how many motes one purification drops, uniformly in [minMotes, maxMotes]. For
+	 * example, with 1 and 3, Math.random() returning 0.9 gives 1 + (int)(0.9 * 3) = 3.
+	 */
+	private int rollMoteCount() {
+		if (this.minMotes == this.maxMotes) {
+			return this.minMotes;
+		}
+		return this.minMotes + (int)(Math.random() * (this.maxMotes - this.minMotes + 1));
 	}
 	
 	public Block getBase() {
@@ -126,13 +178,17 @@
 			
 			for (int i = 0; i < randItemStacks.size(); i++) {
 				ItemStack stack = randItemStacks.get(i);
-				// Each rolled stack and the mote spawn at the block centre, at plus 0.5 on each
+				// Each rolled stack and the motes spawn at the block centre, at plus 0.5 on each
 				// axis.
 				level.m_7967_(new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, stack));
 			}
 			
-			ItemStack mote = new ItemStack(AERegistry.ITEM_MOTE_OF_CORRUPTION.get());
-			level.m_7967_(new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, mote));
+			// The motes share one stack; a roll of zero spawns nothing.
+			int moteCount = this.rollMoteCount();
+			if (moteCount > 0) {
+				ItemStack mote = new ItemStack(AERegistry.ITEM_MOTE_OF_CORRUPTION.get(), moteCount);
+				level.m_7967_(new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, mote));
+			}
 		}
 		else {
 			for (int i = 0; i < this.particleCount; i++) {
